The praise calls in the encyclopedia presenter each build their request inline with the same hard-coded leading numbers. Four methods repeat the single-item shape word for word, and the page call repeats the leading pair again. Changing the kind of item being praised means editing five places, and missing one would silently send mismatched requests. The request shape should be defined once, so all praise calls are guaranteed to agree. A subclass that praises a different kind of item should be able to change that shape without re-implementing every praise method. What is sent today must not change.

Right now praiseUp, praiseCancel, praiseUpOrCancel and praiseUpCount each open with the same six-line construction: new SocialThumbUpRequest(2, 1, 0, id). getPraisePage builds the five-argument variant, new SocialThumbUpRequest(2, 1, id, page, pageSize). After that, each method fetches its bind info with get(key), attaches the matching BossinApi call and starts it. The only things that really differ between the four single-item methods are the service method and the bind key. The request is the same every time, and it is spelled out four times.

The comment in praiseUp already admits this. It says the four single-item requests use identical leading numbers, so only the target id and the service method vary. The code does nothing to keep that promise. If the leading 2 or 1 ever has to change, say because the same endpoints serve another content kind, someone has to find and edit five literal sites. Nothing connects the page request's leading pair to the single-item pair. Two of them could drift apart and still compile fine, and the server would then get praise writes and praise reads for different kinds of item. That is the weakness I want to remove.

The numbers have no names in these lines, and I don't want to guess what they mean. I will give them neutral names that describe their position and role: PRAISE_LEADING_FIRST for the 2, PRAISE_LEADING_SECOND for the 1, and PRAISE_SINGLE_TRAILING for the 0 that only the single-item shape carries. They go at the top of the class as private static final ints, with a short comment saying which shape uses which. That is honest about what the code knows. It still makes the link between the single-item and page requests explicit, because both will read PRAISE_LEADING_FIRST and PRAISE_LEADING_SECOND.

Building the request then moves into two factory methods near the end of the class. newPraiseRequest(String id) returns the four-argument request. newPraisePageRequest(String id, int page, int pageSize) returns the five-argument one. Each praise method reduces to one line, SocialThumbUpRequest socialThumbUpRequest = newPraiseRequest(id), or the page equivalent, followed by its unchanged get(...).api(...).start(...) chain and return.

I make the two factories protected, not private. That is the part of the change that goes beyond tidying. BaikePresenter already extends BaikeYshPresenter and overrides its praise methods. A further subclass aimed at a different kind of item would otherwise have to override all five praise methods just to change two or three constructor arguments. With the factories protected, it overrides newPraiseRequest and newPraisePageRequest and inherits the rest, including the bind keys and the loadNext handling. The comment on newPraisePageRequest says it sits next to newPraiseRequest so the two shapes stay together, and anyone overriding should override both.

The code suggests another route: one private helper that takes the api key and the service call and does the get/api/start/get sequence for every method. I'm not taking it. The nine lines that differ pass different BossinApi methods, and their return type is not named anywhere here. The keys mix BaikeYshApis and BossinApis values whose type I would also have to assume. A helper like that would either need types I can't confirm or would erase the per-method calls into something less readable. The part that is really duplicated and really risky is the request shape, so that is what I factor out.

getPraisePage keeps its loadNext(pageSize == 1) exactly as it is. Its comment currently begins "Uses the five-argument request with page and pageSize", which would no longer describe the line right below it. I reword it to say the request comes from newPraisePageRequest with page and pageSize. The rest of the sentence stays: loadNext is true only when pageSize equals 1, so a pageSize of 20 gives false. The praiseUp comment also becomes inaccurate as worded. I rewrite it to say all four single-item calls share the request from newPraiseRequest, so only the service method and the bind key vary between them. The class header comment still holds, since it describes the shape and not where it is built, so I leave it alone.

A concrete check. Today praiseUp("42") constructs SocialThumbUpRequest(2, 1, 0, "42") and passes it to showSocialThumbUp. Afterwards it calls newPraiseRequest("42"), which constructs SocialThumbUpRequest(PRAISE_LEADING_FIRST, PRAISE_LEADING_SECOND, PRAISE_SINGLE_TRAILING, "42"), and that is again (2, 1, 0, "42"). getPraisePage("42", 1, 20) today constructs (2, 1, "42", 1, 20) with loadNext(false). Afterwards newPraisePageRequest("42", 1, 20) yields (2, 1, "42", 1, 20), and loadNext is still false because 20 is not 1. The bytes on the wire should be identical in both cases.

Edge cases are few because the change only moves construction. A null id passes through to the constructor exactly as before. The factories don't check it, and neither did the inline code. Negative or zero paging values are forwarded unchanged. Overload resolution matters a little. newPraiseRequest passes int, int, int, String, and newPraisePageRequest passes int, int, String, int, int. Because the constants are ints, each call still picks the same SocialThumbUpRequest constructor as the old literals did.

Callers are unaffected. Elsewhere the program calls getCodeByUserId and getFriendShip through this presenter. Those methods do not touch the praise requests, and their signatures and return values stay as they are. Every public and overridden signature stays the same. The only new visible surface is the two protected factory methods, which only subclasses and classes in the same package can see. Nothing about keys, the protocol or stored data changes.

A test should pin down the request contents, not just that something was sent. For each of the four single-item methods, I would capture the SocialThumbUpRequest handed to the service and assert it carries 2, 1, 0 and the given id. For getPraisePage, I would assert 2, 1, the id, page and pageSize, and that loadNext is true only for a pageSize of 1. A second test should subclass BaikePresenter, override both factories to return a different request, and confirm all five praise calls then send the overridden request. That is the extension point this change exists to provide.

In total there are seven regions: the constants after the class declaration, the four single-item methods, the page method with its comment, and the two factories after getCodeByUserId. Every one of them serves the single goal of defining the praise request shape in one place.

@@ -18,16 +18,19 @@
 
 public class BaikePresenter extends BaikeYshPresenter {
 
+    /**
+     * Leading numbers shared by every praise request built here. The single-item requests append
+     * PRAISE_SINGLE_TRAILING and the target id; the page request appends the target id and paging.
+     */
+    private static final int PRAISE_LEADING_FIRST = 2;
+    private static final int PRAISE_LEADING_SECOND = 1;
+    private static final int PRAISE_SINGLE_TRAILING = 0;
+
     @Override
     public CommonBindInfo praiseUp(String id, OnNetWorkCallback... callbacks) {
-        // This request and the other three single-item praise requests use identical leading
-        // numbers, so only the target id and the service method vary between them.
-        SocialThumbUpRequest socialThumbUpRequest = new SocialThumbUpRequest(
-                2,
-                1,
-                0,
-                id
-        );
+        // All four single-item praise calls share the request from newPraiseRequest, so only the
+        // service method and the bind key vary between them.
+        SocialThumbUpRequest socialThumbUpRequest = newPraiseRequest(id);
         get(BaikeYshApis.Praise_Up).api(BossinApi.get().showSocialThumbUp(socialThumbUpRequest)).start(getCallback(callbacks));
         // Looks the bind info up again by the same key rather than keeping the earlier reference.
         return get(BaikeYshApis.Praise_Up);
@@ -35,51 +38,30 @@
 
     @Override
     public CommonBindInfo praiseCancel(String id, OnNetWorkCallback... callbacks) {
-        SocialThumbUpRequest socialThumbUpRequest = new SocialThumbUpRequest(
-                2,
-                1,
-                0,
-                id
-        );
+        SocialThumbUpRequest socialThumbUpRequest = newPraiseRequest(id);
         get(BaikeYshApis.Praise_Cancel).api(BossinApi.get().showSocialumbUpCancel(socialThumbUpRequest)).start(getCallback(callbacks));
         return get(BaikeYshApis.Praise_Cancel);
     }
 
     @Override
     public CommonBindInfo praiseUpOrCancel(String id, OnNetWorkCallback... callbacks) {
-        SocialThumbUpRequest socialThumbUpRequest = new SocialThumbUpRequest(
-                2,
-                1,
-                0,
-                id
-        );
+        SocialThumbUpRequest socialThumbUpRequest = newPraiseRequest(id);
         get(BaikeYshApis.Praise_Up_Or_Not).api(BossinApi.get().showSocialThumbUpIsThumbUp(socialThumbUpRequest)).start(getCallback(callbacks));
         return get(BaikeYshApis.Praise_Up_Or_Not);
     }
 
     @Override
     public CommonBindInfo praiseUpCount(String id, OnNetWorkCallback... callbacks) {
-        SocialThumbUpRequest socialThumbUpRequest = new SocialThumbUpRequest(
-                2,
-                1,
-                0,
-                id
-        );
+        SocialThumbUpRequest socialThumbUpRequest = newPraiseRequest(id);
         get(BaikeYshApis.Get_Praise_Count).api(BossinApi.get().showSocialThumbUpCount(socialThumbUpRequest)).start(getCallback(callbacks));
         return get(BaikeYshApis.Get_Praise_Count);
     }
 
     @Override
     public CommonBindInfo getPraisePage(String id, int page, int pageSize, OnNetWorkCallback... callbacks) {
-        // Uses the five-argument request with page and pageSize. loadNext is passed true only when
-        // pageSize equals 1, so a pageSize of 20 gives false.
-        SocialThumbUpRequest socialThumbUpRequest = new SocialThumbUpRequest(
-                2,
-                1,
-                id,
-                page,
-                pageSize
-        );
+        // The request comes from newPraisePageRequest with page and pageSize. loadNext is passed
+        // true only when pageSize equals 1, so a pageSize of 20 gives false.
+        SocialThumbUpRequest socialThumbUpRequest = newPraisePageRequest(id, page, pageSize);
         get(BaikeYshApis.Get_Praise_Page).api(BossinApi.get().showSocialThumbUpPage(socialThumbUpRequest)).loadNext(pageSize == 1).start(getCallback(callbacks));
         return get(BaikeYshApis.Get_Praise_Page);
     }
@@ -111,4 +93,32 @@
         return get(BossinApis.Get_Code_By_User_Id);
     }
 
+    /**
+     * Builds the request shared by the single-item praise calls: the leading numbers, the
+     * single-item trailing number and the target id. Subclasses that praise a different kind of
+     * item override this, together with newPraisePageRequest, instead of every praise method.
+     */
+    protected SocialThumbUpRequest newPraiseRequest(String id) {
+        return new SocialThumbUpRequest(
+                PRAISE_LEADING_FIRST,
+                PRAISE_LEADING_SECOND,
+                PRAISE_SINGLE_TRAILING,
+                id
+        );
+    }
+
+    /**
+     * Builds the praise page request: the same leading numbers followed by the target id and the
+     * paging values. Kept beside newPraiseRequest so the two shapes cannot drift apart.
+     */
+    protected SocialThumbUpRequest newPraisePageRequest(String id, int page, int pageSize) {
+        return new SocialThumbUpRequest(
+                PRAISE_LEADING_FIRST,
+                PRAISE_LEADING_SECOND,
+                id,
+                page,
+                pageSize
+        );
+    }
+
 }
